In the podcast list's row click handler, choosing the detail screen takes up most of the code. A variable is declared empty, then filled in every branch of a switch, and each branch repeats the same construction with only the target screen differing. Please make that choice read as a single decision, separate from handling the tap. Every detail template must keep opening the same screen as today.

When a valid row is tapped, the handler declares Intent i without a value, reads the section's detail template into type, and switches on it. Each of the three outcomes assigns i from new Intent(getActivity(), ...) and breaks. The only thing that varies is the activity class, yet the construction is written three times, and a reader has to check every branch to be sure i is always set. All of this sits inside an anonymous listener nested in onCreateView, between the position check and the code that fills and starts the intent, so the tap handling is hard to follow.

The varying part is a mapping from template to class, so I want it to be a method that returns the class directly from each case. The handler then builds the intent once, on the line that declares it. Returning from the cases removes both the breaks and the late-assigned variable. A map from template to class would also work, but it would need a separate fallback for unlisted types and would lose the grouping that the stacked case labels already show. Keeping the switch and only assigning a class variable inside the listener would cut the repetition but leave the nesting as it is.

The method is private and reads mSectionId itself, as the listener does now, so the template is still looked up at each tap and not fixed when the view is created. It returns Class<?>, which is all the Intent constructor needs, and that avoids claiming anything about what the activity classes extend. The comment on how templates share screens moves with the switch, since that is where it is useful. The pager adapter creates this fragment with a section id and a subsection index, and that constructor is not involved.

Take a tap at position 2 with search on, which gives itemPosition 0. If the section's template is SOUND_DETAIL_TOOLBAR_SWIPE, the present switch sets i to an intent for SoundPodcastDetailToolbarSwipeActivity. With the new code the method returns that same class and the handler wraps it in the same kind of intent. If the template is ARTICLE_DETAIL_TOOLBAR_ANDROID, both versions end at SoundPodcastDetailToolbarAndroidActivity. A template outside the four named ones reaches default in both and opens SoundPodcastDetailToolbarUpActivity.

The one subtle case is a null template: switching on it throws a NullPointerException today, and it still does, because I don't want to slip in a new fallback here. getActivity() is now evaluated before the template lookup instead of after it, which should make no difference, since the lookup takes only the section id. A test should pin the target class for each of the four named templates and for one other type, and check that a tap giving a negative itemPosition still starts nothing.

@@ -101,24 +101,7 @@
 				// and positions past the list size do nothing.
 				int itemPosition = mSearchEnabled ? position - 2 : position - 1;
 				if (itemPosition >= 0 && itemPosition < getmItemsList().size()) {
-					Intent i;
-					SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-					// The detail screen follows the section's detail template: SOUND_ and ARTICLE_
-					// swipe share one activity, the two Android toolbar types share another, and
-					// any other type opens the toolbar-up activity.
-					switch (type) {
-						case SOUND_DETAIL_TOOLBAR_SWIPE:
-						case ARTICLE_DETAIL_TOOLBAR_SWIPE:
-							i = new Intent(getActivity(), SoundPodcastDetailToolbarSwipeActivity.class);
-							break;
-						case SOUND_DETAIL_TOOLBAR_ANDROID:
-						case ARTICLE_DETAIL_TOOLBAR_ANDROID:
-							i = new Intent(getActivity(), SoundPodcastDetailToolbarAndroidActivity.class);
-							break;
-						default:
-							i = new Intent(getActivity(), SoundPodcastDetailToolbarUpActivity.class);
-							break;
-					}
+					Intent i = new Intent(getActivity(), podcastDetailActivityClass());
 
 					// The whole list and the chosen index go to the detail screen, and its keys
 					// must match the ones that activity reads.
@@ -140,6 +123,25 @@
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return v;
+	}
+
+	/**
+	 * The detail screen follows the section's detail template: SOUND_ and ARTICLE_ swipe share one
+	 * activity, the two Android toolbar types share another, and any other type opens the
+	 * toolbar-up activity.
+	 */
+	private Class<?> podcastDetailActivityClass() {
+		SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		switch (type) {
+			case SOUND_DETAIL_TOOLBAR_SWIPE:
+			case ARTICLE_DETAIL_TOOLBAR_SWIPE:
+				return SoundPodcastDetailToolbarSwipeActivity.class;
+			case SOUND_DETAIL_TOOLBAR_ANDROID:
+			case ARTICLE_DETAIL_TOOLBAR_ANDROID:
+				return SoundPodcastDetailToolbarAndroidActivity.class;
+			default:
+				return SoundPodcastDetailToolbarUpActivity.class;
+		}
 	}
 
 	@Override
